The choice list decides its own order, and callers cannot change it. It sorts only when the first label happens to be a number. A list whose first option is text keeps its database order, even when most of the later labels are numbers, and a list of plain text options is never put in alphabetical order. The comment above the sort also wrongly says text is sorted alphabetically. Callers that open the list should be able to ask for the database order kept as it is, or for the list always sorted by label. Existing callers must keep today's behaviour.

Today onCreateView loads every option for the field from the SQLite helper into combo_fields. It then looks only at combo_fields[0]. If NumberUtils.isNumber says that first label is numeric, it sorts the whole array with an anonymous Comparator. That comparator puts numeric labels first, compared as floats, and text labels after them, compared with String.compareTo. In every other case the array keeps whatever order the query returned.

That rule is a guess, and it is hard-wired. It also hides a gap. The comment sitting above the block says "numeric labels are sorted by value, the rest alphabetically", but a text-only list is never sorted at all. Nothing in the fragment's arguments lets the code that opens the list choose. Some fields are probably better shown in the curated database order, for example where the query already returns a meaningful sequence. Others, such as long lists of makes or models, would be easier to scan alphabetically. Today both get the same first-label test.

Here is a concrete case. Take labels "Diesel", "10", "2" in database order. Under the present lines, "Diesel" is not a number, so the list shows "Diesel", "10", "2", with the numbers still in string-like database order. For labels "10", "2", "abc", the first label is numeric, so the list shows "2", "10", "abc".

I want a sort mode that travels in the fragment's arguments next to the field id, with three public int constants. SORT_AUTO is today's rule and equals 0, so a Bundle without the key reads back as the current behaviour. SORT_NONE keeps the database order untouched. SORT_LABEL always sorts with the same comparator. The key is exposed as ARG_SORT_MODE, in the same way ARG_FIELD_ID is already public. Callers that build their own arguments can then use the constant rather than a bare string.

I use constants rather than a boolean because there are genuinely three behaviours. A boolean "sort or not" would lose the automatic mode that existing callers depend on. An enum would have to be stored in the Bundle as a Serializable or by name, which is heavier than an int and out of step with how the field id is packed.

The four-argument newInstance stays exactly as callers use it today. PAAfield calls newInstance(type, fieldname, label, id), and that call must compile and behave as before. That method now delegates to a new five-argument newInstance, passing SORT_AUTO. The new method holds the Bundle packing and adds args.putInt(ARG_SORT_MODE, sortMode) after the field id. Its javadoc now also says that a missing sort mode reads back as SORT_AUTO. onCreateView reads the value with args.getInt(ARG_SORT_MODE, SORT_AUTO) into a new sortMode field, next to paaFieldID.

The sorting itself moves out of onCreateView into a package-private static method, sortCombos(PaaCombo[], int). It returns the ordered array, and onCreateView assigns the result to combo_fields in the spot where the old block stood.

Pulling it out has two benefits. onCreateView stops carrying thirty lines of comparator. The ordering can also be unit-tested without inflating a view or opening the database. The comparator becomes a private static final field, LABEL_COMPARATOR, with the same three branches as before. Being static, it no longer holds an implicit reference to the fragment. Its explanatory comments move into the field's javadoc, so the "9 before 10" example and the numbers-before-text rule are still documented.

Inside sortCombos, an empty array or SORT_NONE returns the input as it is. Then comes the automatic test. Unless the mode is SORT_LABEL, a non-numeric first label also returns the input unchanged, which reproduces the old "only the first label decides" rule. Otherwise it wraps the array with Arrays.asList, sorts it in place and returns toArray(new PaaCombo[0]), as the old code did.

Because the automatic test is written as "not SORT_LABEL", any unexpected integer a caller passes behaves like SORT_AUTO. That is the safest fallback, and I say so in the method's javadoc. I keep the "backed by the array" remark, because the in-place reordering still matters: combo_fields and the argument are the same array.

I keep String.compareTo for text rather than switching SORT_LABEL to a case-insensitive comparison. SORT_AUTO already uses compareTo for the text labels that follow the numbers. Two different text orderings depending on mode would be surprising, and changing SORT_AUTO would alter existing lists, which the task forbids. A consequence worth knowing is that under SORT_LABEL, "Zeta" still comes before "abc", because upper-case letters order first. If that proves awkward, it can be changed for both modes together later.

Here are the examples again under the new lines. "Diesel", "10", "2" stays "Diesel", "10", "2" with SORT_AUTO or SORT_NONE. With SORT_LABEL it becomes "2", "10", "Diesel", because the numbers come first by value and the text follows. "10", "2", "abc" gives "2", "10", "abc" under both SORT_AUTO and SORT_LABEL, but stays "10", "2", "abc" under SORT_NONE.

There are edge cases. Under SORT_LABEL, text-first lists now reach the text branch of the comparator where before they were never sorted. A null label would throw in compareTo. The same risk already exists for the text tail of a numeric-first list in SORT_AUTO, and labels come from the local option table, so they are probably always filled; I leave that branch as it was. Selection marking is unaffected, because adapter.setSelected works on data values, not positions. The text filter also runs on whatever order the adapter holds, so search keeps working in every mode.

Comments have to follow the code. The file header sentence about sorting when the first label is numeric is rewritten to describe the caller-chosen mode with automatic sorting as the default. The misleading "the rest alphabetically" comment in onCreateView is replaced by one that names the three orders.

A test should call sortCombos directly with small arrays and pin down several cases. SORT_NONE returns the exact input order. SORT_AUTO leaves a text-first array unchanged and sorts "10", "2", "abc" to "2", "10", "abc". SORT_LABEL sorts "Diesel", "10", "2" to "2", "10", "Diesel". An unknown mode such as 7 behaves like SORT_AUTO. An empty array comes back empty.

A second check should confirm that the four-argument newInstance stores SORT_AUTO under ARG_SORT_MODE, and that the five-argument one stores what it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of choice options for one ad field and writes the chosen value and label
  * back to the hosting PaaActivity. Options come from a local SQLite helper, queried by the field
- * key, the activity's type id and a field id. When the first label is numeric, the list is sorted
- * by numeric value. Tapping a row saves it with setComboField and pops the back stack, except for
+ * key, the activity's type id and a field id. The order follows a sort mode the caller may pass:
+ * by default the list is sorted, numbers by value, only when the first label is numeric; callers
+ * can instead keep the database order or always sort by label, numbers by value ahead of text.
+ * Tapping a row saves it with setComboField and pops the back stack, except for
  * the "other" row of a ComboTableOther field, which first asks for free text. The action bar's
  * search box filters the ListView's text filter, and the remove action clears the field.
  */
@@ -48,6 +50,16 @@
 
 public class PAAComboFragment extends Fragment implements ResumableFragment,SearchView.OnQueryTextListener {
 	public static final String ARG_FIELD_ID = "field_id";
+	public static final String ARG_SORT_MODE = "sort_mode";
+	/**
+	 * Sorts by label only when the first label is numeric; this is what the four-argument
+	 * newInstance uses.
+	 */
+	public static final int SORT_AUTO = 0;
+	/** Keeps the options in the order the database returns them. */
+	public static final int SORT_NONE = 1;
+	/** Always sorts by label: numeric labels first by value, then text labels. */
+	public static final int SORT_LABEL = 2;
 	PaaComboArrayAdapter adapter;
 	PaaCombo[] combo_fields;
 	PaaActivity parent_activity;
@@ -64,18 +76,27 @@
 	String selected_friendly;
 	String label;
 	int paaFieldID=0;
+	int sortMode=SORT_AUTO;
 	
 	/**
+	 * Packs the arguments with the SORT_AUTO sort mode, the order the list has always had.
+	 */
+	public static PAAComboFragment newInstance(String data_type,String key,String label,final int paaFieldID) {
+		return newInstance(data_type, key, label, paaFieldID, SORT_AUTO);
+	}
+
+	/**
 	 * Packs the arguments that onCreateView reads back under the same keys; a missing field id is
-	 * read back as 0.
-	 */
-	public static PAAComboFragment newInstance(String data_type,String key,String label,final int paaFieldID) {
+	 * read back as 0 and a missing sort mode as SORT_AUTO.
+	 */
+	public static PAAComboFragment newInstance(String data_type,String key,String label,final int paaFieldID,final int sortMode) {
     	PAAComboFragment f = new PAAComboFragment();
         Bundle args = new Bundle();
         args.putString("data_type", data_type);
         args.putString("key", key);
         args.putString("label", label);
         args.putInt(ARG_FIELD_ID, paaFieldID);
+        args.putInt(ARG_SORT_MODE, sortMode);
         pt.taltero.lib.util.Log.i("key: " + key);
         f.setArguments(args);
         return f;
@@ -104,6 +125,7 @@
 		key = args.getString("key") ;
 		label = args.getString("label");
 		paaFieldID = args.getInt(ARG_FIELD_ID,0);
+		sortMode = args.getInt(ARG_SORT_MODE,SORT_AUTO);
 		PAAComboSql comboHelper = new PAAComboSql(parent_activity);
         comboHelper.open();
         // The helper is opened before the query and closed right after, so the whole option list
@@ -111,37 +133,9 @@
         combo_fields  = comboHelper.getPaaComboWithFieldID(key,parent_activity.get_type_id(),paaFieldID);
 		comboHelper.close();
 
-		// numeric labels are sorted by value, the rest alphabetically
-		if (combo_fields.length > 0){
-			PaaCombo firstCombo = combo_fields[0];
-			// Only the first label decides whether to sort; if it is text, the list keeps its
-			// database order even when later labels are numbers.
-			if (NumberUtils.isNumber(firstCombo.getData_label())){
-				// Arrays.asList gives a fixed-size list backed by combo_fields, so sorting it
-				// reorders the array itself.
-				List<PaaCombo> dataArray=Arrays.asList(combo_fields);
-				Collections.sort(dataArray, new Comparator<PaaCombo>() {
-					@Override
-					public int compare(PaaCombo paaCombo, PaaCombo paaCombo2) {
-						if (NumberUtils.isNumber(paaCombo.getData_label()) && NumberUtils.isNumber(paaCombo2.getData_label())){
-							// Comparing as floats puts "9" before "10", where string order would
-							// put "10" first; for example "10", "2", "abc" sorts to "2", "10",
-							// "abc".
-							return Float.compare(Float.parseFloat(paaCombo.getData_label()), Float.parseFloat(paaCombo2.getData_label()));
-						}else if (NumberUtils.isNumber(paaCombo.getData_label()) || NumberUtils.isNumber(paaCombo2.getData_label())){
-							// A numeric label comes before a text one, so the order stays the same
-							// whatever pairs are compared.
-							return NumberUtils.isNumber(paaCombo.getData_label()) ? -1 : 1;
-						}else{
-							// Two text labels compare with String.compareTo.
-							return paaCombo.getData_label().compareTo(paaCombo2.getData_label());
-						}
-					}
-				});
-
-				combo_fields = dataArray.toArray(new PaaCombo[0]);
-			}
-		}
+		// The sort mode decides the order: the database order, sorting only when the first label
+		// is numeric, or always by label with numbers by value ahead of text.
+		combo_fields = sortCombos(combo_fields, sortMode);
 
 		pt.taltero.lib.util.Log.i("combo n: "+combo_fields.length);
 		selected="";
@@ -189,6 +183,46 @@
         // clearTextFilter.
         listview.setTextFilterEnabled(true);
 		return rootView;
+	}
+
+	/**
+	 * Puts numeric labels first, compared by value, and text labels after them, compared with
+	 * String.compareTo. Comparing numbers as floats puts "9" before "10", where string order would
+	 * put "10" first; for example "10", "2", "abc" sorts to "2", "10", "abc". A numeric label
+	 * always comes before a text one, so the order stays the same whatever pairs are compared.
+	 */
+	private static final Comparator<PaaCombo> LABEL_COMPARATOR = new Comparator<PaaCombo>() {
+		@Override
+		public int compare(PaaCombo paaCombo, PaaCombo paaCombo2) {
+			if (NumberUtils.isNumber(paaCombo.getData_label()) && NumberUtils.isNumber(paaCombo2.getData_label())){
+				return Float.compare(Float.parseFloat(paaCombo.getData_label()), Float.parseFloat(paaCombo2.getData_label()));
+			}else if (NumberUtils.isNumber(paaCombo.getData_label()) || NumberUtils.isNumber(paaCombo2.getData_label())){
+				return NumberUtils.isNumber(paaCombo.getData_label()) ? -1 : 1;
+			}else{
+				return paaCombo.getData_label().compareTo(paaCombo2.getData_label());
+			}
+		}
+	};
+
+	/**
+	 * Orders the options for the given sort mode. SORT_NONE keeps the database order, SORT_AUTO
+	 * sorts only when the first label is numeric and SORT_LABEL always sorts, both with
+	 * LABEL_COMPARATOR. Any other value is treated as SORT_AUTO.
+	 */
+	static PaaCombo[] sortCombos(PaaCombo[] combos, int sortMode) {
+		if (combos.length == 0 || sortMode == SORT_NONE){
+			return combos;
+		}
+		// In SORT_AUTO only the first label decides whether to sort; if it is text, the list keeps
+		// its database order even when later labels are numbers.
+		if (sortMode != SORT_LABEL && !NumberUtils.isNumber(combos[0].getData_label())){
+			return combos;
+		}
+		// Arrays.asList gives a fixed-size list backed by combos, so sorting it reorders the
+		// array itself.
+		List<PaaCombo> dataArray=Arrays.asList(combos);
+		Collections.sort(dataArray, LABEL_COMPARATOR);
+		return dataArray.toArray(new PaaCombo[0]);
 	}
 
 	@Override
